The tariff picker can only be driven by taps. Callers cannot preselect a period or clear the choice, and the offered periods are fixed at construction. The only way to show another list is to build a second picker on the same parent, which forgets the chosen period and enables every row again.

Callers should be able to select a period, clear the selection and replace the periods on an existing picker. Replacing them should keep the choice if it is still offered, and keep the enabled state. None of this should count as a user pick, and taps should behave as they do today.

The picker takes its periods as a private constructor property and fills the parent from `init`. After that, the only route that changes the choice is a tap: `selected` has a private setter, and its comment says that only `onItemClick` writes it. A screen that already knows which period the user has, or that learns of a different set of periods later, has no way to tell the picker.

The workaround is to construct another `TariffPicker` on the same parent. That does redraw the rows, because `populate` clears the parent first. However, the new instance starts with `selected` as null, and `populate` ends with `setViewsEnabled(true)`. So both the choice and a disabled state are lost, and any code that holds the old picker now reads from an object whose rows are gone.

I want three operations on the existing instance: `select`, `clearSelection` and `showPeriods`. The last one is really what `populate` already does, only with the list as a parameter. I therefore turn `populate` into the public `showPeriods` and let `init` call it with the constructor argument. The constructor parameter no longer needs to be a property, since nothing would read it after construction, and keeping it would leave a stale list in the object.

Restoring state needs two pieces of memory that the class lacks. The enabled flag is passed to `setViewsEnabled` and applied to the rows, but `populate` always passes the literal `true`. I store the flag in `rowsEnabled`, starting at true, and have `showPeriods` apply that instead. A new picker therefore still starts enabled, while a picker that was disabled before its periods change stays disabled.

The selection is subtler. I could restore it from `selected`, but `selected` is deliberately behind the rows during a tap: `onItemPick` runs first, and a callback that reads `selected` sees the previous choice. Once the callback is able to call `showPeriods`, restoring from `selected` would put the mark back on the previous period instead of the tapped one. So I keep a separate `marked` property for the period whose row shows as selected, and `updateSelection` writes it together with the rows.

The same re-entrancy affects the end of `onItemClick`. Today it finishes with `selected = Pair(validity, validity.label)`, which is right as long as nobody else can change the selection. If a callback calls `clearSelection`, that line would then store the tapped period while no row is marked. I replace it with `publishSelection`, which builds the pair from `marked`. For an ordinary tap `marked` is the tapped period, so the stored pair is the same as before.

Moving the assignment in front of `onItemPick` would also remove the conflict, and with less code. I decide against it because it changes what a callback reads from `selected`, and the existing comment describes that order explicitly. A callback that compares the old choice with the new one would break without any compile error.

Take a picker over periods A, B and C, where the user taps B and the caller then runs `setViewsEnabled(false)`. To show B and D today, the caller constructs a new picker: its `selected` is null, no row is marked, and both rows are enabled. With `showPeriods` on the existing picker, `selected` holds B and its label, the row for B is marked, the row for D is not, and both rows stay disabled. If the new list holds only D, `selected` becomes null and no row is marked, because a choice that is no longer offered should not be submitted later.

As a second example, take a callback that rejects B by calling `clearSelection`. If I kept the present assignment, the rows would show nothing selected while `selected` held B. With `publishSelection`, `marked` is null by the time the callback returns, so `selected` ends as null and agrees with the rows. If the callback calls `select` with A instead, both end on A.

`select` looks the period up among the keys of `views` and returns false without touching anything if there is no match. Silently clearing the old choice would be worse, because a caller that passes a saved period which is no longer offered would lose a valid selection. Throwing seems too harsh for the same situation. The lookup returns the key itself, so `selected` holds a period from the list on display, which matters if equality on `ValidityPeriod` ignores the label. Duplicate periods keep the rule already documented on the map: only the later row receives updates.

None of the three operations calls `onItemPick`. That callback reports a user's pick, and firing it for a preselection would make a screen react to its own call. The consequence is that a choice dropped by `showPeriods` is not announced either, so the caller has to read `selected` afterwards. I state that in the documentation of the function. `select` also works while the rows are disabled, since the enabled state governs the user's input and not the caller's.

Existing callers are unaffected at the source level. `TariffDialog` constructs the picker positionally with `ValidityPeriod.getPresets()` and an empty trailing lambda, and both still compile. Because that lambda does nothing, the dialog probably reads `selected` when it needs the choice, so keeping its type and its timing matters. Several comments do become false, though: the one on `selected` about `onItemClick` being its only writer, the one about exactly one row being selected, and the class header, which should mention the new operations.

A test should pin down the tap order first: inside `onItemPick`, `selected` still holds the previous value, and afterwards it holds the tapped period. Next it should cover `showPeriods` with the chosen period kept and with it dropped, in both cases after `setViewsEnabled(false)`. `select` needs one case with an offered period and one with an unknown period, checking the return value, the old choice and that `onItemPick` is not called. The last cases are callbacks that call `clearSelection` or `showPeriods` during a tap, where `selected` and the marked row must agree once the tap is over.

@@ -3,7 +3,9 @@
  * period to its row. The constructor clears the parent and fills it at once, so rows are ready as
  * soon as the picker exists. A tap marks only that row's selector as selected, calls onItemPick,
  * then stores the period and its label in selected for callers to read later. The map lets
- * selection and enabled state be pushed to every row.
+ * selection and enabled state be pushed to every row. Callers can also drive the picker from code:
+ * select and clearSelection change the choice, and showPeriods replaces the rows while keeping the
+ * choice and the enabled state. None of these calls onItemPick.
  */
 package app.tariff
 
@@ -23,12 +25,13 @@
 class TariffPicker(
     private val parent: ViewGroup,
     private val host: BaseFragment,
-    private val validityList: List<ValidityPeriod>,
+    validityList: List<ValidityPeriod>,
     private val onItemPick: (ValidityPeriod) -> Unit
 ) {
 
     /**
-     * Only onItemClick writes this, so it stays null until the first tap; its second half always
+     * Only publishSelection writes this. It is null until the first tap or successful select, and
+     * again after the choice is cleared or its period is no longer shown; its second half always
      * equals the period's label.
      */
     var selected: Pair<ValidityPeriod, String>? = null
@@ -42,9 +45,50 @@
      */
     private val views = HashMap<ValidityPeriod, ViewGroup>()
 
+    /**
+     * The period whose row shows as selected, or null if none does. While onItemPick runs this is
+     * already the tapped period, although selected still holds the previous one.
+     */
+    private var marked: ValidityPeriod? = null
+
+    /**
+     * The flag last given to setViewsEnabled, so that rows built later start in the same state.
+     */
+    private var rowsEnabled = true
+
     init {
-        populate()
-    }
+        showPeriods(validityList)
+    }
+
+    /**
+     * Selects the given period without calling onItemPick, even while the rows are disabled.
+     * Returns false and keeps the current choice if the period has no row.
+     */
+    fun select(validity: ValidityPeriod): Boolean {
+
+        val shown = findShown(validity) ?: return false
+
+        updateSelection(shown)
+
+        publishSelection()
+
+        return true
+
+    }
+
+    /**
+     * Leaves every row unselected and sets selected to null, without calling onItemPick.
+     */
+    fun clearSelection() {
+
+        updateSelection(null)
+
+        publishSelection()
+
+    }
+
+    private fun findShown(validity: ValidityPeriod?): ValidityPeriod? =
+        views.keys.firstOrNull { it == validity }
 
     private fun addItem(validity: ValidityPeriod) {
         App.logInfo("TariffPicker: addItem")
@@ -77,13 +121,24 @@
         // the previous choice.
         onItemPick.invoke(validity)
 
-        selected = Pair(validity, validity.label)
-
-    }
-    private fun updateSelection(validity: ValidityPeriod) {
-
-        // Walks every mapped row; only the row whose key equals the tapped period gets isSelected
-        // true, so exactly one row shows as selected.
+        // Reads marked instead of validity, because onItemPick may have changed the selection or
+        // the rows itself.
+        publishSelection()
+
+    }
+
+    private fun publishSelection() {
+
+        selected = marked?.let { Pair(it, it.label) }
+
+    }
+
+    private fun updateSelection(validity: ValidityPeriod?) {
+
+        marked = validity
+
+        // Walks every mapped row; only the row whose key equals the given period gets isSelected
+        // true, so at most one row shows as selected, and none does for null.
         views.entries.forEach { (v, view) ->
 
             view.findChildViewChecked(ViewIds.tariffSelector).isSelected = v == validity
@@ -92,15 +147,24 @@
 
     }
 
-    private fun populate() {
+    /**
+     * Replaces all rows with one row per given period. The current choice is kept if its period is
+     * among them and dropped otherwise; the enabled state carries over. onItemPick is not called,
+     * so callers that care about a dropped choice should read selected afterwards.
+     */
+    fun showPeriods(periods: List<ValidityPeriod>) {
 
         // Removes every child of parent, including views this picker did not add, and empties the
         // map so old rows are no longer updated.
         clearViews()
 
-        validityList.forEach { addItem(it) }
-
-        setViewsEnabled(true)
+        periods.forEach { addItem(it) }
+
+        updateSelection(findShown(marked))
+
+        publishSelection()
+
+        setViewsEnabled(rowsEnabled)
 
     }
 
@@ -116,10 +180,12 @@
 
     /**
      * Applies the same flag to each row, its selector and its label, so all three show the same
-     * enabled state.
+     * enabled state. The flag also applies to rows that showPeriods builds later.
      */
     fun setViewsEnabled(enabled: Boolean) {
 
+        rowsEnabled = enabled
+
         App.logInfo("TariffPicker: changeViewsState")
 
             views.forEach { (_, view) ->
